Once ensureActive has made 10 reactivation attempts, it never tries again for the life of the app process. The counter is never reset, not after the SDK starts successfully and not when a new trip recording begins. A few early failures, for example during a bad network spell, can therefore leave every later trip without reactivation attempts. The cap should apply per outage and per recording rather than per process. Integrators also need a supported way to change the cap, including turning these retries off, and to renew the budget when they know the cause of a failure has gone away.

Today, ensureActive returns false unless initialized, loaded and serviceActive are all true. When only serviceActive is missing, it enters a block synchronized on retryLock. If activeRetryCount is below 10, it increments the count, logs the attempt, calls activate() and still returns false. Otherwise it logs that the upper limit is reached and returns false. The field comment already says the count is never reset, so at most 10 reactivation attempts happen over the instance's life. The instance is the singleton, so that means the life of the process.

That is the gap. serviceActive goes back to false on every onError and onStop, so losing activation is expected to happen more than once. The budget meant for one outage gets used up by whichever outages come first, and it is never renewed. A process that hit a rough patch in its first trip reaches every later trip with no retries left. onRecordStart still calls activate() once directly, because that call does not go through ensureActive. But if that single attempt fails, the audio, ASR and order paths that rely on ensureActive stop trying for good.

I want the budget to renew at two moments the class already knows about. The first is onStart, because a successful activation ends the outage the earlier attempts were spent on. The second is onRecordStart, because a new recording is the unit of work these retries protect. Both moments already exist as callbacks in the file, so no new signal is needed. I am not resetting in onError or onStop. Doing so would let a quickly failing SDK earn unlimited attempts without ever succeeding.

For the limit, I considered putting it into SecurityConfig next to foregroundInterval and memoryLimitMb. Those values come from server data through SecurityConfig.fromConfig, though, and I do not want to change that stored format. A volatile int on the manager is simpler. It defaults to a public constant holding 10, and a setter rejects negative values with an IllegalArgumentException. A limit of zero then means ensureActive never reactivates, while the direct activate() in onRecordStart keeps running. I state that in the setter's comment so nobody reads zero as "activation off".

The reset lives in one small public method. It takes retryLock, logs the old count when it was above zero, and sets the count to 0. onStart and onRecordStart call it, and so can an integrator who knows the cause has cleared, for example after the network comes back. Going through the same lock as ensureActive keeps the check and the increment from interleaving with a reset. Java monitors are reentrant, so the method is also safe if the SDK ever calls onStart synchronously from inside activate() while ensureActive holds retryLock on that thread.

In onStart, the reset comes right after serviceActive is set to true and before the statistics tracking and putOrderInfo. The budget is renewed as soon as the service counts as active. In onRecordStart, the reset comes before activate(). The listener only exists after onLoad, so initialized and loaded will probably be true by then, and activate() can actually send.

Inside ensureActive, only the comparison changes, from the literal 10 to maxActiveRetryCount, along with the comment above it. The log texts stay as they are, because log readers may search for them. A limit lowered below the attempts already made simply makes the next check fail. Further retries then stop until the next reset, which is how I describe it in the setter's comment.

Three comments become false and need mending. The class comment says retry counters cap reactivation attempts, and it should say the budget renews and can be resized. The field comment claims the count is never reset. The ensureActive comment mentions a 10-attempt cap and should refer to the configurable limit and to onStart renewing it.

Here is one example. Say the SDK fails ten reactivations early on, then a later activate succeeds and onStart fires, and some time later onError sets serviceActive to false. Today, the next putAudioData reaches ensureActive with activeRetryCount at 10, logs the upper-limit message and returns false, and no further attempt is ever made. After the change, onStart has set the count back to 0. The same putAudioData raises the count to 1, calls activate() and returns false. Audio flows again once onStart arrives.

A second example covers two recordings. In recording one, activation never succeeds and ensureActive uses up its ten attempts. Recording two then starts. Today, onRecordStart calls activate() once, and every ensureActive call in that recording reports the limit. After the change, onRecordStart resets the count first, so recording two gets its own ten attempts on top of the direct call.

The retryRequestCount for config re-requests has the same lifetime problem in principle. It belongs to the init flow, though, not to activation, and its behavior feeds startSecuritySdk with code -1. Changing it would alter what the server sees, so I leave it alone.

There are some edge cases. onStart arriving while no recording is running still resets the count, which is harmless. Concurrent ensureActive callers still serialize on retryLock, so with the default limit they cannot make more than ten attempts between resets. Reading maxActiveRetryCount inside the lock needs no extra guard, because it is volatile and only compared. The setter does not touch activeRetryCount, so changing the limit never grants or removes attempts by itself.

Callers that do nothing new see the same default of 10 and the same log texts. They see only the renewal at onStart and at recording start, which is the behavior the task asks for. Existing public fields keep their names and types. The new constant, field and two methods only add to the surface.

Tests should pin down several things. After ten failed ensureActive calls, an onStart followed by serviceActive turning false lets the next ensureActive call activate() again with the count at 1. onRecordStart resets the count before calling activate(). setMaxActiveRetryCount(0) makes ensureActive skip activate(), and a negative value throws. Lowering the limit below the current count stops retries until the next resetActiveRetryCount.

@@ -6,7 +6,8 @@
  * listeners, and onStart marks the service active and pushes the current order. Data (audio, ASR
  * text, sensors, GPS, order states) is forwarded only while the initialized, loaded and
  * serviceActive flags are all true. Retry counters cap both config re-requests and reactivation
- * attempts.
+ * attempts; the reactivation budget is renewed whenever the SDK starts and whenever a recording
+ * starts, and its size can be changed at run time.
  */
 package unnamed;
 
@@ -77,11 +78,22 @@
      */
     public volatile boolean tokenExpired;
     /**
-     * Guards activeRetryCount in ensureActive. The count is never reset, so at most 10
-     * reactivation attempts happen over the instance's life.
+     * Reactivation attempts ensureActive may make per budget unless setMaxActiveRetryCount
+     * changes it.
+     */
+    public static final int DEFAULT_MAX_ACTIVE_RETRY_COUNT = 10;
+    /**
+     * Guards activeRetryCount in ensureActive and resetActiveRetryCount. The count is reset when
+     * the SDK reports onStart and when a recording starts, so each outage and each recording gets
+     * its own budget of maxActiveRetryCount reactivation attempts.
      */
     public final Object retryLock = new Object();
     public int activeRetryCount = 0;
+    /**
+     * Upper bound for activeRetryCount; zero means ensureActive never reactivates. Changed only
+     * through setMaxActiveRetryCount, which rejects negative values.
+     */
+    public volatile int maxActiveRetryCount = DEFAULT_MAX_ACTIVE_RETRY_COUNT;
     /**
      * The first failed config response re-requests; every later failure starts the SDK with code
      * -1 instead.
@@ -133,6 +145,8 @@
                     @Override
                     public void onRecordStart(String orderId) {
                         logMessage("SecurityManager#onConfigResponse onRecordStart orderId:" + orderId);
+                        // each recording starts with a full reactivation budget
+                        resetActiveRetryCount();
                         activate();
                         startSensorRecorder();
                         unregisterCroListener();
@@ -164,6 +178,9 @@
             super.onStart();
             logMessage("SecurityManager#" + " 安全SDK激活成功 ");
             serviceActive = true;
+            // A successful start ends the outage, so a later onError or onStop gets a fresh
+            // reactivation budget.
+            resetActiveRetryCount();
             StatisticsTracker statisticsTracker = ServiceLocator.get(StatisticsTracker.class);
             statisticsTracker.track("securityActiveSucc", "activeSucc", "0", "");
             // Uploads the current order as soon as the service becomes active, so a state set
@@ -725,8 +742,8 @@
 
     /**
      * Returns true only when all three flags hold. If only serviceActive is false, it triggers
-     * activate while under the 10-attempt cap and still returns false, because activation
-     * completes later through onStart.
+     * activate while activeRetryCount is below maxActiveRetryCount and still returns false,
+     * because activation completes later through onStart, which also renews the budget.
      */
     public final boolean ensureActive() {
         if (!initialized) {
@@ -736,9 +753,9 @@
             return false;
         }
         if (!serviceActive) {
-            // retry activation at most 10 times
+            // retry activation at most maxActiveRetryCount times per budget
             synchronized (retryLock) {
-                if (activeRetryCount < 10) {
+                if (activeRetryCount < maxActiveRetryCount) {
                     activeRetryCount++;
                     logMessage("SecurityManager# 安全SDK尝试重新激活 mServiceActive: " + serviceActive + ", mActiveRetryCount: " + activeRetryCount);
                     activate();
@@ -827,6 +844,33 @@
     }
 
     /**
+     * Gives reactivation a fresh budget. Called from onStart and when a recording starts, and
+     * available to callers that know the cause of earlier failures is gone, for example after the
+     * network comes back. The monitor is reentrant, so this is safe from inside ensureActive.
+     */
+    public final void resetActiveRetryCount() {
+        synchronized (retryLock) {
+            if (activeRetryCount > 0) {
+                logMessage("SecurityManager# resetActiveRetryCount mActiveRetryCount: " + activeRetryCount);
+            }
+            activeRetryCount = 0;
+        }
+    }
+
+    /**
+     * Sets how many reactivation attempts ensureActive may make per budget; the default is
+     * DEFAULT_MAX_ACTIVE_RETRY_COUNT. Zero turns reactivation from ensureActive off, while the
+     * activate call on recording start still runs. The new limit applies to the current budget
+     * at once, so lowering it below the attempts already made stops retries until the next reset.
+     */
+    public void setMaxActiveRetryCount(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxActiveRetryCount = max;
+    }
+
+    /**
      * Disabling ASR also sends a status report, which needs dependencies to be set.
      */
     public void setAsrEnabled(boolean enabled) {
